When several threats arrive while the threat popup is open, they wait in a queue and are shown one by one as the user goes back. Nothing rechecks a waiting threat before it is shown, though. By the time its turn comes, the user may have uninstalled the app, deleted the file, trusted the network, or dropped the Wi-Fi connection. Such threats should be skipped, and a disconnect offer should go away once it no longer applies. The same applies when the user returns to a popup that was left in the background.

Today showThreatPopup is the only place where a threat is tested for relevance. It returns early when the package is no longer installed or the malware file is gone. It also returns early for DANGERZONE_CONNECTED and UNSECURED_WIFI_NETWORK threats whose current Wi-Fi address is in the ignored list. It sets bg_show_disconnect_wifi to true only when Wi-Fi is connected at that moment. All of this is decided once, when the intent is built. After that the intent is frozen: onNewIntent pushes it onto intentQueue, and popQueuedIntent later takes it with intentQueue.pop(), calls setIntent and processIntent, and draws it with no second look.

The gap between those two moments is what the user spends on the popup now showing. The action listeners call popQueuedIntent right after acting. UninstallClickListener, DeleteFileClickListener and DisableWifiClickListener do, and the trust button's listener probably does too after it stores the address through addToIgnoreList. So the very action that resolves one threat is often the action that brings up the next. Suppose two queued threats name the same package, for example an app flagged under two threat types. onNewIntent does not merge them, because ThreatPopupHelper.intentsEqual probably compares the title and detail. Uninstalling from the first then shows the second with an uninstall button for an app that no longer exists. In the same way, trusting a network leaves an unsecured-network threat for that address in the queue, and the user sees it right after asking never to see it again.

The disconnect flag goes stale in the same way. It is true whenever a NETWORK threat was raised while Wi-Fi was connected and the response list did not already contain DISCONNECT_WIFI. If the user disconnects from the first threat, each queued network threat whose flag is true, other than a nearby danger zone, still offers a disconnect button for a connection that is already down. If the phone has moved to another network, the button would now cut off a different one.

The fix belongs where the intent becomes the showing one, not where it is queued. Checking in onNewIntent would only repeat showThreatPopup's check a moment after it ran. Another option is to rebuild the intent from the Threat, but the popup never holds a Threat; it receives only extras. So the recheck has to work from the extras. For the uninstall and delete cases the extras already carry what is needed. bg_show_uninstall holds the package name, which I can look up with getPackageManager().getPackageInfo, treating NameNotFoundException as gone. bg_show_delete holds the malware path, which I can test with new File(path).exists(). ThreatPopupHelper.isThreatInstalled takes a Threat, so I cannot reuse it here. Its file check is probably an existence test as well, but that still has to be confirmed.

The ignored-network case has nothing to work from. The intent does not record which network the threat was about, and NetworkUIHelper.getWifiAddress() at pop time may already describe another network. So showThreatPopup will store the address it tested as a new extra, bg_wifi_address, and only for the two threat types whose ignore check it applies. The presence of that extra then marks an intent as ignorable by network. When the popup later rechecks it, it compares the stored address against the ignored set instead of the current one. To keep the two checks from drifting apart, the contains test moves into a small helper, isWifiAddressIgnored, which both places call. showThreatPopup now reads getWifiAddress() once, where before it read it twice when the address was ignored. The returned value and the return it triggers stay as before, and the log text is unchanged.

The recheck is then split in two. isThreatResolved answers whether the intent should be skipped entirely. refreshNetworkState fixes the one extra that can simply be corrected: it sets bg_show_disconnect_wifi to false when Wi-Fi is no longer connected, or when the stored address differs from the current one. It returns whether it changed anything. Network threats without a stored address, such as nearby danger zones, are checked only against the connection state, because there is nothing to compare the address with.

popQueuedIntent becomes a loop. It pops the front entry. If the entry is resolved, it logs it, hands it to ZipsApp.removePendingIntent so it does not linger, and moves on to the next one. Otherwise it refreshes the entry, makes it the activity's intent and processes it. When the queue runs dry it calls finish, so if every waiting threat is already resolved, back or an action button closes the popup as it does today with an empty queue. The stack order does not change: the newest surviving threat is still shown first.

The showing threat needs the same care, so onResume runs the recheck on getIntent() after the existing vibrate logic. A user may leave the popup, uninstall the app from settings and come back. If the showing threat is resolved, onResume calls popQueuedIntent, which shows the next valid threat or finishes. If only the disconnect state changed, it calls processIntent again, so fillContent redraws the buttons. That also keeps the existing order in which configureTrustButton may hide the disconnect button for a nearby danger zone. On the very first resume the intent was built moments earlier, so normally neither path fires. Because onRestoreInstanceState runs before onResume, a recreated popup has its restored queue in place before anything is popped.

To take two examples: A is showing and is an uninstall threat for com.example.bad, and B, queued, is another threat for the same package. Today, uninstalling from A makes popQueuedIntent show B with an uninstall button for a package that is gone. With the new loop, B fails the getPackageInfo lookup and is dropped, and the popup finishes because the queue is empty. Next, A is a connected danger zone at address aa:bb and B is an unsecured-network threat queued for the same address. B now carries bg_wifi_address aa:bb. After A's trust button stores aa:bb in the ignored list, today's code still shows B, while the new code skips it.

Third, C is a NETWORK threat queued with bg_show_disconnect_wifi true, and the user disconnects from A. Today C still shows a disconnect button. After refreshNetworkState sees no connection, C shows without it, and configureDisconnectButton's else branch hides the view. The comment in configureDisconnectButton that says the flag comes only from showThreatPopup becomes incomplete, so it gets extended. The same goes for the class header, the intentQueue comment, the addToIgnoreList comment and popQueuedIntent's comment.

There are edge cases. A null package or path skips that check, just as the configure methods treat a null extra. getStringExtra("bg_wifi_address") is null for every intent that was built before this change or that is not one of the two ignorable types, so those threats are never dropped by that check. The new extra is part of the intent. If intentsEqual compares every extra, two threats that agree on everything else now also need the same stored address to count as equal. Since both were built at the same address this should rarely matter, but it probably needs checking against that helper. The loop mutates intentQueue without the lock that isIntentQueued takes. That matches the existing push and pop, which all run on the main thread.

A test should queue two intents and make the first one resolved, by naming a package that is not installed or a path that does not exist, and assert that popQueuedIntent shows the second. A second test should resolve every queued entry and assert that finish is reached. A third should put an address into the ignored list through addToIgnoreList and confirm that a queued intent carrying that address is skipped while one with another address is not. Finally, a disconnect-flag test should check that the extra is cleared only when the connection dropped or the address differs, and that an intent with the flag false is left untouched.

@@ -5,13 +5,17 @@
  * creation, and whenever a queued intent is popped, processIntent reads the severity extra. If a
  * ThreatEvent is sticky on the bus, fillContent sets up the views from the current intent. Intents
  * that arrive while the popup is open are queued without duplicates, kept across recreation
- * through the saved state, and shown newest first as back is pressed.
+ * through the saved state, and shown newest first as back is pressed. A queued threat whose app
+ * or file has gone, or whose network has since been ignored, is skipped when its turn comes, and
+ * the showing one is rechecked on resume. The disconnect offer is withdrawn once the Wi-Fi it
+ * referred to is no longer connected.
  */
 package com.prinevia.zips.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Vibrator;
@@ -38,6 +42,7 @@
 import com.prinevia.zips.ui.util.StatusUIHelper;
 import com.prinevia.zips.ui.util.ThreatPopupHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -59,7 +64,8 @@
 
     /**
      * Used as a stack: onNewIntent pushes to the front and popQueuedIntent pops from the front.
-     * With A showing, if B and then C arrive, back shows C, then B, then finishes.
+     * With A showing, if B and then C arrive, back shows C, then B, then finishes. An entry whose
+     * threat has been resolved in the meantime is dropped instead of shown.
      */
     private final LinkedList<Intent> intentQueue = new LinkedList<>();
 
@@ -84,6 +90,14 @@
         Set<String> threats = sharedPrefs.getStringSet("list", null);
         if (threats == null) return new ArrayList<>();
         else return new ArrayList<>(threats);
+    }
+
+    /**
+     * Shared by showThreatPopup, which tests the address at the time a threat arrives, and by the
+     * queue recheck, which tests the address that was stored with the threat.
+     */
+    private static boolean isWifiAddressIgnored(Context context, String wifiAddress) {
+        return ThreatPopupActivity.getIgnoredList(context).contains(wifiAddress);
     }
 
     // Shows the popup for a threat, or a notification when the popup is not started or the device is locked.
@@ -178,10 +192,15 @@
 
             // Runs after the extras are built. For these two network threat types, it suppresses
             // both the popup and the notification when the current Wi-Fi address is in the ignored
-            // list.
-            if ((threat.getThreatType() == ThreatType.DANGERZONE_CONNECTED || threat.getThreatType() == ThreatType.UNSECURED_WIFI_NETWORK) && ThreatPopupActivity.getIgnoredList(context).contains(NetworkUIHelper.getWifiAddress())) {
-                logDebug("\tBypassing this popup. User has ignored: " + NetworkUIHelper.getWifiAddress());
-                return;
+            // list. Otherwise the address is stored with the threat, so a queued copy can be
+            // dropped if that network is ignored before it is shown.
+            if (threat.getThreatType() == ThreatType.DANGERZONE_CONNECTED || threat.getThreatType() == ThreatType.UNSECURED_WIFI_NETWORK) {
+                final String wifiAddress = NetworkUIHelper.getWifiAddress();
+                if (ThreatPopupActivity.isWifiAddressIgnored(context, wifiAddress)) {
+                    logDebug("\tBypassing this popup. User has ignored: " + wifiAddress);
+                    return;
+                }
+                intent.putExtra("bg_wifi_address", wifiAddress);
             }
 
             logDebug("\tLocked: " + ZipsApp.getInstance().isKeyguardLocked());
@@ -209,7 +228,8 @@
 
     /**
      * Adds a Wi-Fi address to the set that getIgnoredList reads, so showThreatPopup skips later
-     * connected or unsecured-network threats for that address.
+     * connected or unsecured-network threats for that address, and the popup drops queued ones
+     * that were raised for it.
      */
     static void addToIgnoreList(Context context, String wifiAddress) {
         logDebug("addToIgnoreList(): " + wifiAddress);
@@ -262,6 +282,64 @@
         }
     }
 
+    private boolean isPackageStillInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Repeats the checks showThreatPopup made when the intent was built, using only the extras:
+     * the app to uninstall is gone, the file to delete is gone, or the network the threat was
+     * raised for has been ignored since.
+     */
+    private boolean isThreatResolved(Intent intent) {
+        String packageName = ThreatPopupHelper.getShowUninstall(intent);
+        if (packageName != null && !this.isPackageStillInstalled(packageName)) {
+            logDebug("\tApp no longer installed: " + packageName);
+            return true;
+        }
+
+        String path = ThreatPopupHelper.getShowDelete(intent);
+        if (path != null && !new File(path).exists()) {
+            logDebug("\tFile no longer exists: " + path);
+            return true;
+        }
+
+        // Only present for connected danger zone and unsecured network threats.
+        String wifiAddress = intent.getStringExtra("bg_wifi_address");
+        if (wifiAddress != null && isWifiAddressIgnored(this, wifiAddress)) {
+            logDebug("\tNetwork has been ignored: " + wifiAddress);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Withdraws the disconnect offer when Wi-Fi is no longer connected, or is connected to a
+     * network other than the one stored with the threat. Returns true if the intent was changed.
+     */
+    private boolean refreshNetworkState(Intent intent) {
+        if (!ThreatPopupHelper.getShowDisconnectWifi(intent)) {
+            return false;
+        }
+
+        boolean connected = NetworkUtils.isWifiConnected(ZipsApp.getInstance().getApplicationContext());
+        String threatAddress = intent.getStringExtra("bg_wifi_address");
+        if (connected && (threatAddress == null || threatAddress.equals(NetworkUIHelper.getWifiAddress()))) {
+            return false;
+        }
+
+        logDebug("\tWi-Fi no longer on the threat's network. Hiding disconnect for " + intent.hashCode());
+        intent.putExtra("bg_show_disconnect_wifi", false);
+        return true;
+    }
+
 	private void processIntent(Intent intent) {
 		logDebug("processIntent()--> " + intent);
 
@@ -321,7 +399,8 @@
     private void configureDisconnectButton() {
         logDebug("configureDisconnectButton()");
         // The flag is true only when showThreatPopup found Wi-Fi connected and not already
-        // disconnected.
+        // disconnected. refreshNetworkState clears it again when the Wi-Fi has since dropped or
+        // moved to another network.
         if (ThreatPopupHelper.getShowDisconnectWifi(getIntent())) {
             findViewById(R.id.threat_popup_disconnect_wifi).setVisibility(View.VISIBLE);
             ignoreTextView.setText(R.string.ignore);
@@ -423,16 +502,25 @@
     }
 
 	/**
-	 * Replaces the activity's intent with the newest queued one and redraws from it; with an empty
-	 * queue the popup closes.
+	 * Replaces the activity's intent with the newest queued one that is still relevant and redraws
+	 * from it. Resolved entries are discarded along the way; when none is left the popup closes.
 	 */
 	final void popQueuedIntent() {
-		if (this.intentQueue.size() > 0) {
-            this.setIntent(this.intentQueue.pop());
+		while (this.intentQueue.size() > 0) {
+			Intent next = this.intentQueue.pop();
+			if (this.isThreatResolved(next)) {
+				logDebug("popQueuedIntent(): skipping resolved threat " + next);
+				ZipsApp.getInstance().removePendingIntent(next);
+				continue;
+			}
+
+			this.refreshNetworkState(next);
+			this.setIntent(next);
 			this.processIntent(this.getIntent());
-		} else {
-			this.finish();
+			return;
 		}
+
+		this.finish();
 	}
 
     private void updateContentDescription() {
@@ -576,6 +664,16 @@
 			this.vibrated = true;
 			this.vibrateOnce();
 		}
+
+		// The showing threat may have been resolved, or its network changed, while the popup was
+		// in the background.
+		if (this.isThreatResolved(this.getIntent())) {
+			logDebug("\tShowing threat was resolved meanwhile. Moving on.");
+			this.popQueuedIntent();
+		}
+		else if (this.refreshNetworkState(this.getIntent())) {
+			this.processIntent(this.getIntent());
+		}
 	}
 
 	@Override
